The group data access only works from the group's side. It can list the groups a user created and the members of one group. It cannot answer the questions a member's screen needs: which groups a user has joined, whether a user belongs to a group, or remove a user from every group at once, for example when leaving or closing an account.

Callers would have to loop over groups they already know the ids of. They should be able to get these answers directly from the data layer, with the same binding and commit rules as the existing methods.

Today every lookup in this DAO other than `getGroupVersion` starts from a group id or from the creator. `getGroups(userId)` filters `GroupBase` on `createrId` and orders by `findex`. `getGroupUser(groupId)` lists the membership rows of one group. `getGroupUser(groupId, userId)` fetches a single membership row. `deleteGroupUser(groupId)` bulk-deletes the memberships of one group. Nothing queries `GroupUser` by `userId` alone. The table clearly has that column, because the two-argument lookup binds it. So the data for "which groups am I in" is there, but no method asks for it.

That gap matters for anything shown to a member rather than to a creator. Take a user "u1" who created no groups but holds membership rows in groups "g1" and "g2" created by someone else. `getGroups("u1")` returns an empty list, because it only matches `createrId`. The only way to reach g1 and g2 today is to already know their ids and call `getGroupUser` per group. A caller can't do that without scanning every group.

I want three reads and one bulk delete, all from the member's side. `getJoinedGroups(userId)` returns the `GroupBase` rows the user is a member of. `getGroupUserByUser(userId)` returns the user's raw membership rows. `isGroupUser(groupId, userId)` answers membership as a boolean. `deleteGroupUserByUser(userId)` removes the user from all groups. They share the one purpose of reading and managing membership per user. They sit next to their group-side counterparts so the file keeps its read-then-delete layout.

For `getJoinedGroups` I could load the membership rows and then call `getGroup` for each `groupId`. That is one query plus one per group, and it loses the `findex` ordering unless I sort in memory. A single HQL query with a subselect is simpler: select from `GroupBase` where the identifier is in the set of `groupId` values from `GroupUser` for the bound `userId`, ordered by `findex`. It keeps the same ordering as `getGroups`. For the identifier I use HQL's special `id` property. `session.get(GroupBase.class, groupId)` shows that the group id string is the identifier, and `id` refers to it whatever the mapped property is called. The proxy calls `group.getFid()`, so the property is probably `fid`, but `id` avoids relying on that guess. If a mapping ever adds a non-identifier property literally called `id`, this would have to change. That should be checked against the mapping.

For `isGroupUser` I could reuse `getGroupUser(groupId, userId) != null`. That loads a full entity into the session just to test existence. A `select count(*)` with `uniqueResult()` is cheaper and doesn't put objects into the session cache. Different Hibernate versions return `Long` or `Integer` for a count, so I cast to `Number` and compare `longValue()` against zero. When duplicate membership rows exist, the existing lookup quietly returns the first one. The count simply exceeds one and the answer is still true, so the two methods agree.

The new delete follows the existing bulk deletes exactly: a named parameter and `executeUpdate()`, returning void like its siblings. It inherits the same caveat as `deleteGroupBase`. A bulk HQL delete bypasses the session cache, so `GroupUser` objects already loaded in the session stay in memory after their rows are gone. I give it its own Javadoc saying so, and that it does not touch groups the user created. Like everything here, the class comment's rule still applies: changes only take effect once the caller commits.

Two comments become stale and need fixing. The header says "The two delete methods run bulk HQL deletes". With a third bulk delete that count is wrong, so I reword it and mention that memberships are readable per member too. The Javadoc of `getGroups` says it returns the groups the user created. That is still true, but with `getJoinedGroups` next to it I spell out that groups the user only joined are not included, so nobody confuses the two.

Edge cases. A user with no memberships gets an empty list from both list methods, because `query.list()` returns an empty list. That matches how `getGroups` already documents its empty result. A membership row whose `groupId` points at a deleted group can't show up in `getJoinedGroups`, because the subselect only matches existing `GroupBase` identifiers. It still shows up in `getGroupUserByUser`, which reads `GroupUser` directly. That difference is worth stating in the Javadoc. Whether a creator also holds a `GroupUser` row for their own groups depends on how the proxy saves groups; it probably saves one. So `getJoinedGroups` returns exactly what the membership rows say, and I don't try to merge in `getGroups`. `getGroupUserByUser` has no obvious ordering column on `GroupUser`, so I leave its order unspecified and say so.

Nothing existing changes. Every current method keeps its signature, HQL and result, so the proxy's calls to `getGroups`, `getGroup`, `getGroupUser` in both forms, `getGroupVersion`, the two deletes and save/update/delete behave as before. The names are new and don't overload anything ambiguously. `getGroupUserByUser` takes one `String` like `getGroupUser(String)`, which is exactly why it needs a different name rather than an overload.

A test should pin down a few things. With memberships u1→g1 and u1→g2, and g1 having a smaller `findex` than g2, `getJoinedGroups("u1")` returns [g1, g2] in that order and `getGroups("u1")` still returns []. `isGroupUser("g1", "u1")` is true and `isGroupUser("g1", "u2")` is false when u2 has no row. `getGroupUserByUser("u1")` returns two rows. After `deleteGroupUserByUser("u1")` and a commit, it returns an empty list while g1 and g2 and other users' memberships remain. A dangling membership to a missing group should appear in `getGroupUserByUser` but not in `getJoinedGroups`.

Concretely for u1 and g1: today the only member-side question answerable is `getGroupUser("g1", "u1")`, which returns one `GroupUser` object. Afterwards the same question can also be asked as `isGroupUser("g1", "u1")`, which yields true without loading the entity. The user-wide question "all of u1's groups" goes from impossible without known ids to one query returning [g1, g2].

@@ -1,7 +1,8 @@
 /*
  * Reads and changes groups, group members and a per-user group version through the session given
- * at construction. Every query value is bound as a named parameter. The two delete methods run
- * bulk HQL deletes at once on the session, while save, update and delete only hand objects to it.
+ * at construction. Every query value is bound as a named parameter. The three bulk delete methods
+ * run HQL deletes at once on the session, while save, update and delete only hand objects to it.
+ * Memberships can be read both per group and per member user.
  */
 package com.renvefen.dao;
 
@@ -27,10 +28,21 @@
 
 	/**
 	 * Returns the groups the user created, ordered by findex, or an empty list when there are
-	 * none.
+	 * none. Groups the user only joined as a member are not included.
 	 */
 	public List<GroupBase> getGroups(String userId) {
 		String sql = "from GroupBase where createrId=:userId order by findex";
+		Query query = session.createQuery(sql);
+		query.setString("userId", userId);
+		return query.list();
+	}
+
+	/**
+	 * Returns the groups the user is a member of, ordered by findex, or an empty list when there
+	 * are none. Membership rows pointing at groups that no longer exist are ignored.
+	 */
+	public List<GroupBase> getJoinedGroups(String userId) {
+		String sql = "from GroupBase where id in (select groupId from GroupUser where userId=:userId) order by findex";
 		Query query = session.createQuery(sql);
 		query.setString("userId", userId);
 		return query.list();
@@ -57,10 +69,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has at least one membership row in the group, without loading it
+	 * into the session.
+	 */
+	public boolean isGroupUser(String groupId, String userId) {
+		String sql = "select count(*) from GroupUser where groupId=:groupId and userId=:userId";
+		Query query = session.createQuery(sql);
+		query.setString("groupId", groupId);
+		query.setString("userId", userId);
+		Number count = (Number) query.uniqueResult();
+		return count != null && count.longValue() > 0;
+	}
+
 	public List<GroupUser> getGroupUser(String groupId) {
 		String sql = "from GroupUser where groupId=:groupId";
 		Query query = session.createQuery(sql);
 		query.setString("groupId", groupId);
+		return query.list();
+	}
+
+	/**
+	 * Returns every membership row of the user across all groups, in no particular order, or an
+	 * empty list when there are none. Rows of groups that no longer exist are included.
+	 */
+	public List<GroupUser> getGroupUserByUser(String userId) {
+		String sql = "from GroupUser where userId=:userId";
+		Query query = session.createQuery(sql);
+		query.setString("userId", userId);
 		return query.list();
 	}
 
@@ -94,6 +130,18 @@
 		query.executeUpdate();
 	}
 
+	/**
+	 * Removes the user from every group. Groups the user created are left untouched. Like the
+	 * other bulk deletes this bypasses the session cache, so GroupUser objects already loaded in
+	 * this session keep their in-memory state.
+	 */
+	public void deleteGroupUserByUser(String userId) {
+		String sql = "delete GroupUser where userId=:userId";
+		Query query = session.createQuery(sql);
+		query.setString("userId", userId);
+		query.executeUpdate();
+	}
+
 	public void save(Object object) {
 		session.save(object);
 	}
